Tapping a plain text row at the third position of the settings list crashes. That position always builds its popup from the bound ListItem, and a text row has none. Separately, the position sent with a popup pick is read only when the entry is tapped. If the list changes while the popup is open, that position no longer matches the menu that was shown, and a removed row reports -1. Rows that are being removed or rebound can also report taps with -1. Every tap and pick should be reported against the row and menu it came from, and no row should crash.

The text row holder, ViewHolderTxt, builds its popup in onClick by switching on getAdapterPosition(). The case for 2 reads listItem.getValues() without any check. Its own comment admits that the row at 2 must have been bound from a ListItem. Plain text rows come from the default branch of onCreateViewHolder, and configureDefaultViewHolder never calls setListItem on them, so their listItem stays null. A list made only of text rows, such as the four strings "a", "b", "c" and "Header", throws a NullPointerException as soon as "c" is tapped. That is a crash reachable from ordinary data.

For that case I want the smallest change that keeps the rest of the position mapping. The code suggests two options. The first is to key the whole popup on whether a ListItem is bound. That would also change what the rows at 0 and 1 show whenever they happen to be ListItems, and the settings screen probably depends on those menus. The second is to let position 2 fall back when no ListItem is bound, and I take that one. Case 2 sits directly above default in the switch. So I wrap its body in a check on listItem, break inside the check, and otherwise let the case fall through into the system_array branch. That way the fallback is the exact code every other non-special position already uses.

The second weakness is the position reported with a pick. The menu is chosen from getAdapterPosition() when the row is tapped. The OnMenuItemClickListener calls getAdapterPosition() again only when an entry is chosen. The selected value is an index into the array that was shown, so it only means something next to the position that chose that array. Take a popup opened on the row at 3, with the row at 0 removed before the user picks. Today the listener gets position 2 paired with an index into system_array, and the position 2 menu is normally the ListItem's own values. If the tapped row itself is removed, the listener gets -1.

I read the position once at the top of onClick into a final local. The switch uses that value, and the menu callback reports the same value. In the example above the listener now gets 3 with the index into system_array, which matches the menu the user saw.

Taps with no position are the remaining piece. When a holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION. Today ViewHolderTxt falls into the default branch, shows a system_array popup and would later report -1. ViewHolderSwitch sends -1 straight to the listener with the toggle state. ViewHolderList has the same call pattern. In all three holders a tap with NO_POSITION now returns early. No popup opens and nothing is reported, because there is no row the report could refer to. The Log.d call in ViewHolderTxt stays ahead of the check, so the tap is still logged. I am not adding a null check on the listener. The existing mItemClickListener checks already cover that.

What callers see changes in a few ways. A text row at position 2 now opens the system_array menu instead of crashing. Picks carry the position the popup was opened from. Taps on rows without a position produce no callback where they used to produce -1. Reported values, the 1000 marker for switch rows, the icons for position 1 and the menu ids are all unchanged. The comment above the switch and the one in onMenuItemClick now say something false, so I rewrite both. I also comment the deliberate fall-through so it does not read as a missing break.

Edge cases: a ListItem row at 2 behaves exactly as before, including listing its values in order with ids from 0. A text row at 2 shows system_array with ids equal to the array indices. For the four-string list, tapping "c" and picking the third entry now reports position 2 with selected 2, where before it threw. Row 0 and rows at 3 or higher are untouched.

A test should pin down three things. First, tapping the third text row in an all-text adapter opens a menu without throwing and reports position 2 with the chosen index. Second, a pick made after items are inserted above the row still carries the original position. Third, a click on a holder with NO_POSITION reaches no listener.

@@ -166,8 +166,14 @@
 
         @Override
         public void onClick(View v) {
+            int rowPosition = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; its tap is dropped
+            // rather than reported as -1.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(getAdapterPosition(), toggle.isChecked(), 1000);
+                mItemClickListener.onItemClick(rowPosition, toggle.isChecked(), 1000);
             }
         }
     }
@@ -217,12 +223,19 @@
         public void onClick(View v) {
             Log.d(TAG, "onClick()");
             String[] array;
+            // The position is read once, so the menu built here and the pick reported later refer
+            // to the same row even if the list changes while the popup is open. A row with no
+            // adapter position opens no popup.
+            final int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             PopupMenu popupIcon = new PopupMenu(v.getContext(), v, Gravity.RIGHT);
             // The popup contents depend on the row's adapter position, not its item type.
             // Positions 0 and 3 or higher list system_array, 1 lists category_array with icons,
-            // and 2 lists the bound ListItem's values, so the row at 2 must have been bound from a
-            // ListItem.
-            switch (getAdapterPosition()) {
+            // and 2 lists the bound ListItem's values when the row was bound from a ListItem and
+            // system_array otherwise.
+            switch (rowPosition) {
                 case 0:
                     array = v.getContext().getResources().getStringArray(R.array.system_array);
                     for (int i = 0; i < array.length; i++) {
@@ -275,12 +288,16 @@
                     }
                     break;
                 case 2:
-                    array = new String[listItem.getValues().size()];
-                    array = listItem.getValues().toArray(array);
-                    for (int i = 0; i < array.length; i++) {
-                        popupIcon.getMenu().add(0, i, 0, array[i]);
-                    }
-                    break;
+                    if (listItem != null) {
+                        array = new String[listItem.getValues().size()];
+                        array = listItem.getValues().toArray(array);
+                        for (int i = 0; i < array.length; i++) {
+                            popupIcon.getMenu().add(0, i, 0, array[i]);
+                        }
+                        break;
+                    }
+                    // A plain text row at this position has no ListItem, so it falls through to
+                    // the system_array entries like any other position.
                 default:
                     array = v.getContext().getResources().getStringArray(R.array.system_array);
                     for (int i = 0; i < array.length; i++) {
@@ -294,12 +311,12 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // The id equals the entry's index in the array shown, so the third entry
-                    // reports 2, and it goes to the listener with the row's current adapter
-                    // position.
+                    // reports 2, and it goes to the listener with the position the row had when
+                    // the popup was opened, which is the position that chose the array.
                     selected = item.getItemId();
                     Log.d(TAG, "Menu item: " + String.valueOf(selected));
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(getAdapterPosition(), true, selected);
+                        mItemClickListener.onItemClick(rowPosition, true, selected);
                     }
                     return false;
                 }
@@ -313,9 +330,13 @@
         }
         @Override
         public void onClick(View v) {
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
                 // Reports 1000 as selected, the same value the switch rows send.
-                mItemClickListener.onItemClick(getAdapterPosition(), true, 1000);
+                mItemClickListener.onItemClick(rowPosition, true, 1000);
             }
         }
     }
